When the dashboard answer leaves out the color, percent booked or avg rpst value, or sends it as null, the field stays null. The leader view builds its text by appending "%" to these three values, so the owner sees the literal text "null%" under the top employee.

A missing or null value for these three metrics should read as zero, so the screen shows "0%". Values the server does send, whether as a string or a number, must come through exactly as they do today, and every other field must behave as before.

Today every metric value in this model is a bare String with no initializer. Gson only touches a field when the key is present, and its string handling turns a JSON null into a Java null. So both "key missing" and "key: null" end in a null field. The header comment says so openly: no field has a default, so any key the server leaves out stays null.

That matters for the leader view. It passes highestColorValue, highestPercentBookedValue and highestAvgRpstValue to setNameAndValue with "%" concatenated onto them. Java string concatenation turns null into "null", so a null field becomes the text "null%". The other three values go to the view without concatenation. There a null probably ends up as blank text rather than the word "null". So the visible defect is confined to the three values the screen treats as percentages, and those are the ones I want to fix.

Take two example inputs. In the first, the JSON has no highest_color_value key. Today the field is null and the label reads "null%". Afterwards the field keeps its initial value "0" and the label reads "0%". In the second, the JSON has "highest_percent_booked_value": null. Today that is also null and also "null%". Afterwards it reads "0" and shows "0%". A third input, "highest_avg_rpst_value": 42.5, gives "42.5" both before and after, because the reader takes the number's literal text just as Gson's own string adapter does.

A field initializer alone does not cover both cases. It handles the missing key, but an explicit null would still overwrite it, because Gson writes the null it reads into the field. So the three fields also need a small TypeAdapter of their own, attached through @JsonAdapter. It mirrors Gson's string reading: booleans become their text, strings and numbers come through via nextString, and only a JSON null maps to "0". nullSafe has to be false on the annotation. Otherwise Gson wraps the adapter and short-circuits nulls to null before my reader ever sees them. I keep "0" in one private static final constant so the initializer and the adapter cannot drift apart. Gson skips static fields, so the constant never shows up in the JSON. The writer side simply writes the value, or a JSON null, which keeps serialization the same as before.

I also considered fixing this in the view, by checking for null before appending "%". The view is not mine to change here, and the model is where the "missing means null" rule lives. Defaulting in the model also covers any other screen that reads these fields. I considered defaulting all six values too. But a revenue or guest count shown as "0" where the screen now shows nothing is a visible change nobody asked for, so I limit the fix to the three percentage values.

For edge cases: the initializer only applies if Gson builds the object through its no-arg constructor. DashboardReport has an implicit one, and BaseResponse probably has a usable one too. That still needs a check, because if Gson falls back to allocating without a constructor, the initializers are skipped and a missing key would still yield null. An empty string from the server stays an empty string, since I only map null. @Expose stays on every field, so a Gson configured to require it still reads them.

The header comment must be mended, because its claim that no field has a default becomes false. It will say that the three percentage values read "0" when missing or null, and that every other missing key still stays null. The field names, their serialized keys and the types callers read all stay the same, so every existing caller compiles unchanged.

A test should parse JSON that omits highest_color_value and assert "0". It should parse "highest_percent_booked_value": null and assert "0". It should parse "highest_avg_rpst_value": 42.5 and assert "42.5", and "highest_avg_rpst_value": "17" and assert "17". Finally, it should parse JSON that omits highest_new_guests_value and assert that this field is still null.

@@ -1,15 +1,23 @@
 /*
  * Gson fills the owner dashboard answer on top of the base status and message. It holds the salon
  * name, the period's start and end dates, two blocks of totals, and, for each of six metrics, the
- * top employee's name, image and value. No field has a default, so any key the server leaves out
- * stays null. Both totals blocks carry the same keys, since LastYearReport only extends
- * CurrentYearReport.
+ * top employee's name, image and value. The three percentage values (color, percent booked and
+ * avg rpst) read "0" when the server leaves them out or sends null; no other field has a
+ * default, so any other key the server leaves out stays null. Both totals blocks carry the same
+ * keys, since LastYearReport only extends CurrentYearReport.
  */
 package com.cybetor.models.dashboard;
 
 import com.cybetor.models.BaseResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Owner dashboard: the totals of the period and of the year before, plus the top employee of
@@ -59,7 +67,8 @@
 
     @Expose
     @SerializedName("highest_color_value")
-    public String highestColorValue;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
+    public String highestColorValue = ZERO_VALUE;
 
     @Expose
     @SerializedName("highest_service_revenue_employee")
@@ -95,7 +104,8 @@
 
     @Expose
     @SerializedName("highest_percent_booked_value")
-    public String highestPercentBookedValue;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
+    public String highestPercentBookedValue = ZERO_VALUE;
 
     @Expose
     @SerializedName("highest_avg_rpst_employee")
@@ -107,7 +117,8 @@
 
     @Expose
     @SerializedName("highest_avg_rpst_value")
-    public String highestAvgRpstValue;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
+    public String highestAvgRpstValue = ZERO_VALUE;
 
     @Expose
     @SerializedName("highest_new_guests_employee")
@@ -121,4 +132,35 @@
     @SerializedName("highest_new_guests_value")
     public String highestNewGuestsValue;
 
+    private static final String ZERO_VALUE = "0";
+
+    /**
+     * Reads a percentage value the way Gson reads any string, except that a JSON null becomes
+     * "0". Together with the field defaults this keeps those values from ever being null.
+     */
+    static final class ZeroIfNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return ZERO_VALUE;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
